Deleting an entry from the MMTalk history screen cannot be undone. One confirmation tap in the delete dialog permanently removes the record from Realm, and the list simply refreshes. A mistaken tap loses the talk for good. After a confirmed delete, the screen should offer a short chance to take it back. Choosing to undo should put the exact same record back into the user's history and show it in the list again. Declining should leave things as they are now. The existing "删除成功" message and the current delete behaviour should stay.

Today a tap on a row's deleteTv builds a DeleteDialog and wraps it in an AlertDialog. The onConfirm callback then does the whole deletion inline. It opens a transaction on the shared realm and looks up the MMTalk whose talkId matches the tapped row. It calls deleteFromRealm on that record if one exists, commits, and then calls loadHistory and shows "删除成功". Nothing of the record survives that callback. Once deleteFromRealm runs, the managed object is invalid. No copy is kept anywhere, so there is nothing to restore from even if the screen wanted to.

This is the real gap. Deletion is the only write this screen performs, and it is destructive and final after a single extra tap. The confirmation dialog guards against an accidental tap on the delete view. It does not help against a confirmation the user regrets a moment later. An undo step is what the screen is missing.

The key to undo with Realm is taking an unmanaged snapshot before the delete. realm.copyFromRealm(result) returns a detached MMTalk carrying all of the record's field values. It has to be called while result is still valid, which means inside the transaction and before deleteFromRealm. After the delete, the managed proxy throws on any access. Restoring is then realm.copyToRealm(removed) inside a new transaction. I use plain copyToRealm rather than copyToRealmOrUpdate. The latter requires a primary key on MMTalk, and I do not want to depend on that. Since the original was deleted, no row with the same key can be in the way.

To keep onConfirm readable, I am moving the delete logic into a method of its own, deleteTalk. It takes the adapter row and returns the detached copy, or null if no stored record matched. The callback shrinks to four things: delete, reload, the existing message, and dismissing the DeleteDialog's AlertDialog. After that it shows the undo prompt only when something was actually removed. The null case matters. Today a missing talkId still commits an empty transaction and reloads, and that stays true. Offering "undo" for a deletion that never happened would be wrong, though, so the prompt is skipped there.

deleteTalk takes the MMTalk row itself, not the id. The declared type of getTalkId is not something I want to guess at. Passing the row lets equalTo resolve its overload exactly as it does today, with item.getTalkId() in place of adapter.getData().get(position).getTalkId(). The row is read in onConfirm, at confirm time, the same moment the current code reads it. So the position semantics do not change.

For the prompt I use the android.app.AlertDialog.Builder that the file already uses, with setMessage, a positive "撤销" button and a negative "确定" button with a null listener. One alternative is a snackbar-style bar, which is the usual undo affordance. That would pull in a library this class does not use and a layout anchor I would have to assume. Another is reusing DeleteDialog, but its content and callbacks are fixed to the delete confirmation. A plain AlertDialog matches the existing modal flow and needs only one new import, android.content.DialogInterface, for the button listener. I use an anonymous listener class, not a lambda, to match the anonymous DeleteCallback style already in this method. The captured parameter is marked final for the same reason.

The prompt is kept in a new field, undoDialog, next to dialog. The reason is lifecycle. The positive button writes to realm, and realm is closed in onDestroy. If the activity is destroyed while the prompt is still up, a later tap on "撤销" must not reach a closed Realm. So onDestroy dismisses a showing undoDialog before realm.close(). A dismissed dialog cannot deliver the click, so restoreTalk can never run after the close. That is why the dismissal goes ahead of the close rather than after it. Because the field stays null until the first confirmed delete that removed a record, the check is on null and isShowing.

restoreTalk mirrors the delete path. It runs a transaction with copyToRealm and a commit, then calls loadHistory so the adapter gets a fresh ArrayList from a new query, and then shows a short "已恢复" message. The list is rebuilt from a query and not patched in place, in line with how the delete path already refreshes. That way the positions onItemChildClick reads next time always match what is on screen.

There is one ordering edge case to be honest about. loadHistory uses an unsorted findAll. Realm does not promise that a re-inserted object comes back in its old slot, and deleting a row can move another row in the table. Suppose the user has two talks, A with talkId t1 and B with t2, and deletes row 0. Today the record t1 is gone, the list shows B alone, and there is no way back. With the new lines, the list also shows B alone and the undo prompt appears. Tapping "撤销" writes a copy of A back and reloads, so the list again has two rows. They may come back as A, B or as B, A. Tapping "确定" just closes the prompt and leaves one row, exactly as today. Sorting the query is a separate decision that would change the current order for everyone, so I am not making it here.

There is another point I still have to check in the model. copyFromRealm copies linked objects too, and copyToRealm re-inserts them. If MMTalk held a link to another object with a primary key that still exists, restoring would conflict on that key. The delete only removes the MMTalk row itself, so the linked object would still be present. MMTalk is probably a flat record of strings and ids, since the screen only filters it by userId and talkId, but this needs confirming.

Callers are unaffected. The ViewBinding class still binds backTv, historyIv and hRlv, and onViewClicked is untouched. MM_WarmFragment still calls the static start method, which I am not changing. The public fields adapter, realm and dialog stay, and the new public field follows the same style. The header comment above the package line describes the confirm path and the close in onDestroy, so I am updating it to mention the undo prompt and that the prompt is dismissed before realm is closed.

The existing test deletes the first of two rows and expects one child afterwards. That still holds, because the delete and reload happen before the undo prompt is shown. The test should also cover the new behaviour. After confirming, tapping the prompt's positive button should bring the child count back to two, and the text of both rows should show both records again, in either order. Tapping the negative button should leave one row. Confirming a delete for a talkId that is no longer stored should not show any undo prompt. Finishing the activity while the prompt is showing should dismiss it without errors from a closed Realm.

@@ -4,12 +4,15 @@
  * calls initViews. initViews loads the header image, sets up the list and adapter, registers this
  * activity for child clicks and calls loadHistory. A tap on a row's delete view opens a
  * DeleteDialog inside an AlertDialog. Confirming deletes the matching record in a Realm
- * transaction and reloads the list, and the shared realm field is closed in onDestroy.
+ * transaction, reloads the list and then offers to undo the deletion from a second AlertDialog
+ * that restores a detached copy of the record. The shared realm field is closed in onDestroy,
+ * after any pending undo prompt has been dismissed.
  */
 package com.dralavo.mlxg.mm_activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -65,6 +68,12 @@
      * dismiss it; it stays null until the first delete tap.
      */
     public AlertDialog dialog;
+    /**
+     * The prompt shown after a confirmed delete that lets the user put the record back; null until
+     * the first delete that removed something, and dismissed in onDestroy so it never outlives the
+     * realm it writes to.
+     */
+    public AlertDialog undoDialog;
 
 
     @Override
@@ -80,6 +89,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The undo prompt's button writes to realm, so the prompt is closed before realm is.
+        if (undoDialog != null && undoDialog.isShowing()) {
+            undoDialog.dismiss();
+        }
         // After this close the activity's Realm instance is released, so no query or transaction
         // may use realm afterwards.
         realm.close();
@@ -122,6 +135,58 @@
     }
 
     /**
+     * Deletes the stored talk whose talkId matches the given row and returns a detached copy of it,
+     * or null if no stored record had that id.
+     */
+    public final MMTalk deleteTalk(MMTalk item) {
+        realm.beginTransaction();
+        RealmQuery<MMTalk> query = realm.where(MMTalk.class);
+        // The talk id is read from the adapter row, and the record is looked up again by that id
+        // inside the open transaction.
+        query.equalTo("talkId", item.getTalkId());
+        MMTalk result = query.findFirst();
+        MMTalk removed = null;
+        // If no record has that id, the transaction still commits with no change.
+        if (result != null) {
+            // The copy is taken before deleteFromRealm, because a deleted managed object can no
+            // longer be read.
+            removed = realm.copyFromRealm(result);
+            result.deleteFromRealm();
+        }
+        realm.commitTransaction();
+        return removed;
+    }
+
+    /**
+     * Writes a detached copy made by deleteTalk back into realm and rebuilds the list from a new
+     * query, so the restored record may not return to its former position.
+     */
+    public final void restoreTalk(MMTalk removed) {
+        realm.beginTransaction();
+        realm.copyToRealm(removed);
+        realm.commitTransaction();
+        loadHistory();
+        showMessage("已恢复");
+    }
+
+    /**
+     * Offers to take back the deletion that produced the given copy; declining leaves the record
+     * deleted.
+     */
+    public final void showUndoPrompt(final MMTalk removed) {
+        undoDialog = new AlertDialog.Builder(this)
+                .setMessage("记录已删除，是否撤销？")
+                .setPositiveButton("撤销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        restoreTalk(removed);
+                    }
+                })
+                .setNegativeButton("确定", null)
+                .show();
+    }
+
+    /**
      * Launches the screen without extras, since it reads everything it needs from the session and
      * Realm.
      */
@@ -137,26 +202,21 @@
                 DeleteDialog deleteDialog = new DeleteDialog(this, new DeleteDialog.DeleteCallback() {
                     @Override
                     public void onConfirm() {
-                        // remove the selected talk and refresh the list
-                        realm.beginTransaction();
-                        RealmQuery<MMTalk> query = realm.where(MMTalk.class);
-                        // The talk id is read from the adapter row at the tapped position, and the
-                        // record is looked up again by that id inside the open transaction.
-                        query.equalTo("talkId", adapter.getData().get(position).getTalkId());
-                        MMTalk result = query.findFirst();
-                        // If no record has that id, the transaction still commits with no change
-                        // and the list is reloaded anyway.
-                        if (result != null) {
-                            result.deleteFromRealm();
-                        }
-                        realm.commitTransaction();
-                        // The reload comes after commitTransaction(), so the list is rebuilt from a new query
-                        // rather than edited in place.
+                        // remove the selected talk, refresh the list and offer to undo
+                        // The row at the tapped position is read at confirm time; the list is
+                        // reloaded even when no stored record matched it.
+                        MMTalk removed = deleteTalk(adapter.getData().get(position));
+                        // The reload comes after the delete has been committed, so the list is
+                        // rebuilt from a new query rather than edited in place.
                         loadHistory();
                         showMessage("删除成功");
                         // Both callback paths close the AlertDialog in the dialog field, which is
                         // assigned just after this callback is created and before it can fire.
                         dialog.dismiss();
+                        // Nothing was deleted when no record matched, so there is nothing to undo.
+                        if (removed != null) {
+                            showUndoPrompt(removed);
+                        }
                     }
 
                     @Override
